The conference screen tests check that a kick, a vanished call or a tap on the title closes the screen, but most of these checks only look afterwards. A screen that had closed by itself during setup would pass them too, so a real regression could go unnoticed. Each such check should prove the screen was open until the thing that is meant to close it. The ThreeTee room deserves the same coverage as the current call: a kick for another call, the room disappearing, and back. The check for the missing-call log message should count only what the empty start logs.

The closing checks here mostly have one shape: start a screen, do something, then assert that isFinishing is true. That proves the screen is finishing at the end, but not that the action caused it. In backClosesTheScreen the screen starts from a call with an empty member list, the title view gets performClick, and only then is isFinishing read. If the activity finished itself during setup, the click would change nothing and the test would still be green.

The same gap exists for the room. roomScreen starts with no current call and an empty room r1, receives a type 3 event for r1, and is then expected to be finishing. The screen named open has it too: mCurrentCall becomes null, a type 1 event goes out, and isFinishing is read once. The kick on the first screen is sounder, because assertFalse(screen.isFinishing) sits between the r1 event and the c1 event.

Concretely, suppose a regression makes the activity finish whenever the member list is empty. For the back test, isFinishing is true before the click and true after it, so the present assertTrue passes. With a check on both sides of the action, the first one sees true where it wants false and fails with a message saying the screen closed too early. For a healthy screen the values go from false to true and both checks pass.

I could put a bare assertFalse before each action, but that is easy to forget in the next test. Instead I want one small extension on the activity, assertClosedBy, that takes the action as a lambda and checks isFinishing before and after it. Its counterpart, assertStaysOpenAfter, takes an event, posts it and expects the screen to be open on both sides. The kick checks then read as a pair, and both halves of the existing kick check survive in it.

Reading rows has a related weakness. Finishing only marks the activity here, and its views can still be read, so shown() could return the right title and names from a screen that is already on its way out. I put an assertFalse on isFinishing inside shown(), after the main looper is idled, so that anything queued which closes the screen is taken into account. Every comparison of title and rows then also says that the screen is open, without a separate assertion at each use.

The room also needs its negative case. The current-call screen is shown to ignore a kick for r1, but the room screen is never given a kick for anything other than its own id. I send it a type 3 event for c1 first, expect it to stay open, and then send r1 and expect it to close. A screen that closed on any kick at all would pass the present room check and fail the new one.

A vanished room is the other missing case. For the current call the test clears the field, posts a type 1 event, and expects the screen to close because the re-read finds nothing. I want the same for a room, in its own test: start with room r1 holding carol, confirm the title Video conference and the row carol Video, clear currentThreeTeeCall, and post type 1 for r1. With neither call left this should probably end in the same place as an empty start. I am inferring that from how the current-call case behaves, so it is the one expectation to confirm against the activity when the suite is run.

I deliberately stop short of the mixed cases, such as a current call ending while a room still exists. The tests do not say whether the screen should then switch to the room or close, and I would be inventing the behaviour rather than pinning it down.

The log check needs tightening for the same reason as the others: it does not tie the result to its cause. It searches every log entry for current call is null, yet the screen started just above it also has a null current call, with only the room set. If that start logs the message, the search succeeds whatever the empty start does. I note the number of entries before start(null, null) and search only those after it. With five entries beforehand, say, the first five are dropped and the message has to appear from the sixth on. Counting leaves the log itself untouched, which I prefer to resetting shared state in the middle of a test.

The destroyed screen stays as strict as it is and gains one more event. It is already expected to ignore the type 1 event that closes open. A kick for c1, the call it displayed, is the other event that would close a live screen, so I post that as well and check again that isFinishing is false. The order matters: assertClosedBy has to wrap only the post for open, with mCurrentCall already null, so that the cause being tested is the event and not the field assignment.

Finally, back should work whichever call is displayed, so that test gets a second screen started from a room, with its own click. The explanation at the top of the file gains a sentence stating the rule that a closing screen must be open just before, so that whoever adds the next closing case uses the same check. Only the tests are affected.

@@ -2,7 +2,8 @@
  * Drives the conference management screen under Robolectric. It puts calls in the shared
  * VoIpManager fields, posts call events on the default EventBus, and reads back the title and
  * member rows. It expects the current call to take priority over the ThreeTee room, a missing call
- * to close the screen, and event handling to stop after destroy.
+ * to close the screen, and event handling to stop after destroy. Where an event or a tap should
+ * close the screen, the screen must still be open just before.
  */
 package org.pjsip.pjsua2.app
 
@@ -31,11 +32,28 @@
 
     private fun post(event: Any) = EventBus.getDefault().post(event)
 
+    // A screen that had already closed itself during setup would pass a lone isFinishing check made
+    // after the action. The first check here rules that out.
+    private fun SipConferenceManageActivity.assertClosedBy(action: () -> Unit) {
+        assertFalse("The screen closed too early", isFinishing)
+        action()
+        assertTrue("The screen is still open", isFinishing)
+    }
+
+    private fun SipConferenceManageActivity.assertStaysOpenAfter(event: Any) {
+        assertFalse("The screen closed too early", isFinishing)
+        post(event)
+        assertFalse("The event closed the screen", isFinishing)
+    }
+
     // The title, then each row's name with its Video label where that shows.
     private fun SipConferenceManageActivity.shown(): List<String> {
         // Runs queued main-looper work so that pending list updates and layout are done before the
         // rows are read.
         shadowOf(Looper.getMainLooper()).idle()
+        // The views of a finishing screen can still be read, so rows alone do not prove that it is
+        // open.
+        assertFalse("The screen is closing", isFinishing)
         val list = findViewById(R.id.conference_member) as RecyclerView
         return listOf((findViewById(R.id.tv_title_back) as TextView).text.toString()) + (0 until list.childCount).map {
             val row = list.getChildAt(it)
@@ -54,8 +72,10 @@
         screen = start(null, ThreeTeeCall("r1", mutableListOf("carol")))
         assertEquals(listOf("Video conference", "carol Video"), screen.shown())
 
+        // The room screen above has no current call either, so only later log entries count.
+        val logged = ShadowLog.getLogs().size
         assertTrue(start(null, null).isFinishing)
-        assertTrue(ShadowLog.getLogs().any { it.msg == "current call is null" })
+        assertTrue(ShadowLog.getLogs().drop(logged).any { it.msg == "current call is null" })
     }
 
     @Test
@@ -74,29 +94,42 @@
         // The title plus three rows.
         assertEquals(4, screen.shown().size)
         // A kick closes the screen only for the call that it shows.
-        post(AKSipCallEvent(3, "r1", "sip"))
-        assertFalse(screen.isFinishing)
-        post(AKSipCallEvent(3, "c1", "sip"))
-        assertTrue(screen.isFinishing)
+        screen.assertStaysOpenAfter(AKSipCallEvent(3, "r1", "sip"))
+        screen.assertClosedBy { post(AKSipCallEvent(3, "c1", "sip")) }
 
+        // The same holds for a room, which a kick for another call leaves alone.
         val roomScreen = start(null, ThreeTeeCall("r1", mutableListOf()))
-        post(AKSipCallEvent(3, "r1", "sip"))
-        assertTrue(roomScreen.isFinishing)
+        roomScreen.assertStaysOpenAfter(AKSipCallEvent(3, "c1", "sip"))
+        roomScreen.assertClosedBy { post(AKSipCallEvent(3, "r1", "sip")) }
 
         val open = start(call, null)
         val destroyed = Robolectric.buildActivity(SipConferenceManageActivity::class.java).setup().destroy().get()
         VoIpManager.mCurrentCall = null
-        post(AKSipCallEvent(1, "c1", "sip"))
         // Re-reading the current call, which is now null, closes the open screen, while the
         // destroyed one no longer reacts to events.
-        assertTrue(open.isFinishing)
+        open.assertClosedBy { post(AKSipCallEvent(1, "c1", "sip")) }
         assertFalse(destroyed.isFinishing)
+        // A kick for the call that it showed does not reach it either.
+        post(AKSipCallEvent(3, "c1", "sip"))
+        assertFalse(destroyed.isFinishing)
+    }
+
+    @Test
+    fun closesWhenTheRoomIsGone() {
+        val screen = start(null, ThreeTeeCall("r1", mutableListOf("carol")))
+        assertEquals(listOf("Video conference", "carol Video"), screen.shown())
+        VoIpManager.currentThreeTeeCall = null
+        // With neither call left, the re-read ends like a start without any call.
+        screen.assertClosedBy { post(AKSipCallEvent(1, "r1", "sip")) }
     }
 
     @Test
     fun backClosesTheScreen() {
         val screen = start(AKSipCall("c1", false, mutableListOf()), null)
-        screen.findViewById(R.id.tv_title_back).performClick()
-        assertTrue(screen.isFinishing)
+        screen.assertClosedBy { screen.findViewById(R.id.tv_title_back).performClick() }
+
+        // Back works the same way while a room is shown.
+        val roomScreen = start(null, ThreeTeeCall("r1", mutableListOf("carol")))
+        roomScreen.assertClosedBy { roomScreen.findViewById(R.id.tv_title_back).performClick() }
     }
 }
